The fight applicant row is reused by its list adapter, but binding a new member does not fully redraw it. A member whose status is neither 0 nor 1 keeps the tick the previous row left. Binding null leaves the old applicant on screen, and their avatar can still arrive late. The coloured name block also keeps gathering spans across binds. Each bind should rebuild the row from scratch. The name block should get exactly one colour per line. A null member should blank the row and stop any pending avatar load for the previous member.

Right now setData does three things only when the member is non-null. It starts an avatar load through the given ImageLoader. It rebuilds the three-line name block in the shared SpannableStringBuilder `info`. It sets the reason text, the deposit and power text, and a compound drawable chosen by a switch on status. The row comes from an adapter that casts a recycled view to FightMemberView and calls setData with the next member. So anything setData does not overwrite is left over from whichever member the row showed before.

There are three places where that happens. The status switch handles only 0, which clears the drawable, and 1, which sets green_tick. Any other value falls through and keeps the previous row's tick. If a row showed a status-1 member and is rebound to a status-2 member, the tick stays on the new applicant. Second, a null member skips everything, as the method's own comment says. The old name, reason, deposit text and avatar stay visible, and a displayImage started for the old member may still finish into this ImageView.

The third place is the name block. Every span is set with SPAN_INCLUSIVE_INCLUSIVE, and that flag widens a span when text is inserted at its end point. The black span is set over the username and then "\n" plus gameroom is appended at its end. So the black span most likely grows over all three lines, and the holo_c span grows over the nick line too. The colours probably still look right, because the later spans are applied over the earlier ones. But the comment's claim of black over 0–2 is not what the builder actually holds.

clear() on the builder also does not drop inclusive spans. They probably survive as zero-length spans at position 0 and widen again on the next append. Each bind then leaves three more spans in the reused builder.

I want setData to be the single place that puts the whole row into a known state. I split the work into small private helpers. clearViews blanks the row for a null member. buildName builds the name block. appendLine appends one coloured line. showStatus sets the drawable from the status. With these helpers every branch of setData writes every view, and the rule is easy to check.

For the name block I call clear() and then clearSpans() before rebuilding, so nothing from earlier binds survives. Each line gets a SPAN_EXCLUSIVE_EXCLUSIVE span that starts after the line's prefix and ends at the current length. Nothing is ever inserted into an existing span, so the spans cannot grow.

There is one trap with the exclusive flag. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws. An empty gamenick would crash the bind, so appendLine only sets the span when the line added at least one character.

The text itself must not change. The username line has no prefix, and the other two are prefixed with "\n" even when the username is empty, just as today. Each value goes through String.valueOf. That matches what the old append and string concatenation produced, including "null" for a missing gameroom or gamenick.

Take username "ab", gameroom "r1" and gamenick "n". The text is "ab\nr1\nn" under both versions. Under the present lines the black span probably ends up covering 0–7 and holo_c covers 3–7, alongside holo_b at 6–7, plus leftovers from any earlier bind. Under the new lines there are exactly three spans: black over 0–2, holo_c over 3–5 and holo_b over 6–7. These are the ranges the old comment promised, so I move that example into buildName, where it now holds.

For status, showStatus sets green_tick for 1 and no drawable for anything else, including 0. Statuses 0 and 1 look exactly as before. Only the fall-through case changes: a row rebound from a status-1 member to a status-2 member loses the tick instead of keeping it. Someone could argue for keeping the switch and adding a default branch. But then the null path would also need its own drawable call, and one helper shared by both paths is simpler.

A null member now runs clearViews. If an ImageLoader was passed, it calls cancelDisplayTask on the avatar so a late load for the old member cannot land. It then sets the avatar drawable to null, empties the builder, sets the three texts to null and calls showStatus(0). The imageLoader check is needed only on this path, because before this change a null member never touched the loader. For a non-null member I keep calling displayImage directly, as today. member is still stored before the branch, so an avatar tap after a null bind still does nothing, as the field's comment says. The comments on setData, on `info` and in the class header need updating to describe the redraw and the blanking, and I do that.

A test should bind a status-1 member and then a status-2 member to the same view, and check that insuranceText has no right drawable afterwards. It should bind null after a real member and check that all three texts are empty and the avatar has no drawable. It should bind twice in a row and check that the name text carries exactly three ForegroundColorSpans at 0–2, 3–5 and 6–7 for the example above. It should also bind a member with an empty gamenick to show the bind no longer throws. The callers need no change, since the constructor and setData keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one applicant of a fight: an avatar loaded through the given ImageLoader, a three-line
  * coloured name block, the apply reason, and deposit and power text that gets a tick when status
  * is 1. setData fills all of these from a FightMember and keeps it, so a later avatar tap opens
- * that member's space. Only the avatar has a click listener.
+ * that member's space. Every call redraws the whole view, so a recycled row never shows what the
+ * previous member left; a null member blanks it. Only the avatar has a click listener.
  */
 package com.renlerio.xsyx_yxlm.project.view;
 
@@ -39,6 +40,7 @@
     ArrayList<ImageView> icons = new ArrayList<>(8);
     /**
      * One builder is reused on every setData, so the name block needs no new builder per member.
+     * Its text and all of its spans are dropped before each rebuild.
      */
     SpannableStringBuilder info;
 
@@ -85,43 +87,71 @@
     }
 
     /**
-     * A null member leaves the previous contents on screen and the ImageLoader unused.
+     * Redraws every part of the view from the given member. A null member blanks the avatar, the
+     * name block, the reason and the deposit text, and cancels any avatar load still pending for
+     * the previous member.
      */
     public void setData(FightMember member, ImageLoader imageLoader) {
         this.member = member;
         this.imageLoader = imageLoader;
-        if (this.member != null) {
-            this.imageLoader.displayImage(this.member.ico, avatar);
-            info.clear();
-            info.append(this.member.username);
-            // prev marks where the text so far ends, so each coloured span starts just after the
-            // newline that begins its line. Example: username "ab" and gameroom "r1" give
-            // "ab\nr1", with black over 0–2 and holo_c over 3–5; gamenick "n" then adds holo_b
-            // over 6–7.
-            int prev = info.length();
-            info.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prev, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (this.member == null) {
+            clearViews();
+            return;
+        }
+        this.imageLoader.displayImage(this.member.ico, avatar);
+        buildName();
+        nameText.setText(info);
+        reasonText.setText(this.member.reason);
+        insuranceText.setText("保证金" + this.member.insurance + "\n战力:" + this.member.zdl);
+        showStatus(this.member.status);
+    }
 
-            info.append("\n" + this.member.gameroom);
-            info.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.holo_c)), prev + 1, info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Blanks every view so nothing of the previous member stays on screen.
+     */
+    private void clearViews() {
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(avatar);
+        }
+        avatar.setImageDrawable(null);
+        info.clear();
+        info.clearSpans();
+        nameText.setText(null);
+        reasonText.setText(null);
+        insuranceText.setText(null);
+        showStatus(0);
+    }
 
-            prev = info.length();
-            info.append("\n" + this.member.gamenick);
-            info.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.holo_b)), prev + 1, info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Rebuilds the three-line name block. Example: username "ab", gameroom "r1" and gamenick "n"
+     * give "ab\nr1\nn", with black over 0–2, holo_c over 3–5 and holo_b over 6–7.
+     */
+    private void buildName() {
+        info.clear();
+        info.clearSpans();
+        appendLine("", this.member.username, Color.BLACK);
+        appendLine("\n", this.member.gameroom, getResources().getColor(R.color.holo_c));
+        appendLine("\n", this.member.gamenick, getResources().getColor(R.color.holo_b));
+    }
 
-            nameText.setText(info);
-            reasonText.setText(this.member.reason);
-            insuranceText.setText("保证金" + this.member.insurance + "\n战力:" + this.member.zdl);
-            // Status 0 removes the drawable and 1 puts a green tick on the right; any other value
-            // keeps the drawable the previous member left.
-            switch (this.member.status) {
-                case 0:
-                    insuranceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                case 1:
-                    insuranceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_tick, 0);
-                    break;
-            }
-
+    /**
+     * Appends prefix and value, colouring only the value. The span is exclusive so later lines
+     * never widen it; an empty value gets no span, since a zero-length exclusive span is refused.
+     */
+    private void appendLine(String prefix, Object value, int color) {
+        info.append(prefix);
+        int start = info.length();
+        info.append(String.valueOf(value));
+        if (info.length() > start) {
+            info.setSpan(new ForegroundColorSpan(color), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Status 1 puts a green tick on the right of the deposit text; every other status removes it.
+     */
+    private void showStatus(int status) {
+        int right = status == 1 ? R.drawable.green_tick : 0;
+        insuranceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
+    }
 }
